Response lines are checked for only one input of each kind. Authorization is verified for the 3.00 envio alone, and event registration for the 3002 fixture alone, although conversion is tested for all four layout versions and all thirteen event types. The response fields are compared with literals, never with the converted document the host wrote. The response lookup also takes whichever matching file comes first, so a duplicate response would go unnoticed. Response checks should cover every envio version and every event type, agree with the converted XML, and demand exactly one response per input.

The host-level tests in this class check two things. One is the converted file the host writes under enviados. The other is the semicolon-separated response line under respostas. The conversion side is broad. envioNddViraXmlSefazDaVersaoDoTxt walks the 1.04, 2.00, 3.00 and 4.00 envio fixtures, and eventoNddViraEventoSefazDoTipo walks thirteen event prefixes from 2001 to 4006. The response side is narrow. loteProcessadoRespondeAutorizacao processes only ENVI_300, and eventoRespondeRegistroOuRejeicao inspects only 3002 plus the 4007 rejection. Nothing shows that a 1.04 or 4.00 lot is answered with 100, or that a 4005 or 3004 event gets a twelve-field registration line.

The resposta helper has a weakness of its own. It filters the entries by the prefix "respostas/" plus the name without extension plus "-ret-", then takes findFirst. Suppose the host wrote two answers for one input, say "respostas/x_envi-ret-1" and "respostas/x_envi-ret-2". Today the helper returns whichever one the map iterates first, and the test passes. Which one that is depends on the map's ordering, so the result could even change between runs. A second response for a single input is a real defect in the host, and the tests should catch it.

The literals are a smaller gap. The 3002 test asserts "35" at index 3 and "1" at index 9 as fixed strings, and the envio test asserts the key taken from the file name. None of them ties the response back to the document that was converted. If the host reported a key or sequence different from what the converted XML carries, the literals might still match by coincidence for the one fixture that is checked.

I want one purpose throughout: response coverage that matches the conversion coverage. The event table currently lives inside eventoNddViraEventoSefazDoTipo as a local casos array. I move it to a class constant, EVENTOS, together with its explanatory comment, so the conversion test and the new response loop iterate the same thirteen rows. I also add ENVIOS with the four envio fixtures. The envio conversion test keeps its own table, because it needs per-version columns that a response check does not. Copying the event table into a second test would let the two drift apart, which is exactly the gap being closed. The conversion test's assertions themselves stay the same. Only the source of its rows changes.

For envio, loteProcessadoRespondeAutorizacao becomes a loop over ENVIOS. For each file it asserts six fields, "ID" plus the 44-digit prefix of the name, "100", "Autorizado o uso do CT-e", the key at index 3, and a protocol matching 135 followed by twelve digits. Those are the assertions the 3.00 case already had. I add the field count, which only the rejection test pinned before. I also check that the converted XML under enviados contains Id="CTe" followed by the reported key, and that no abort file exists for that key. Take ENVI_104 as an example. Today it is never processed for a response. After the change it must produce a line starting "ID35240112345678000199570010000000011000000013;100;Autorizado o uso do CT-e;35240112345678000199570010000000011000000013;", and the XML must carry Id="CTe35240112345678000199570010000000011000000013".

To read the converted document in a way that fails clearly, I add a small helper, convertido. It returns gravados.get("enviados/" + nome) and throws an AssertionError that lists the written keys when nothing is there. A null passed on to contains or valor would give a NullPointerException with no hint about which input is missing. The contingency test already reads gravados.get("enviados/" + nome) directly, so I switch it to the helper.

For events, eventoRespondeRegistroOuRejeicao keeps its detailed 3002 checks and gains a loop over EVENTOS. Each fixture is processed, and its converted XML and response line are taken. The assertions are twelve fields, index 6 equal to valor(xml, "chCTe"), index 0 equal to "ID" plus that key, index 4 "135", index 7 the expected tpEvento from the table, and a 15-digit 135 protocol at index 11. Index 1 is compared with the tpAmb of the XML, index 3 with cOrgao and index 9 with nSeqEvento. In the 3002 line those positions hold "2", "35" and "1". That is probably tpAmb, the state code and the sequence echoed back, since the conversion tests already expect tpAmb 2 and all the keys start with 35. Comparing against the XML rather than literals keeps the loop valid even if some event fixture uses a different sequence number.

The first detail element of an event holds chCTe inside infEvento, and valor presumably returns the first occurrence. None of the detail groups in the table, from evCancCTe to evCancIECTe, carries its own chCTe. So the lookup lands on the event's key.

The 4007 rejection gets one more check: nothing is written under enviados for that name. This mirrors envioNaoConvertidoRespondeRejeicao, which asserts the same for ENVI_SEM_CRT. The rejection answers with 1002, the same code as a failed envio conversion. That makes it probable that the 43-digit key is rejected during conversion, before any document exists. I leave its field count alone, because nothing in the current lines pins it.

cancelamentoRespondeHomologacao now keeps the processed map. It asserts six fields and checks that index 3 equals the chCTe of the converted cancellation. The response key then comes from the document, not just from the file name constant.

contingenciaRespondeImpressao gains the field count, the key at index 3 and an empty protocol at index 5. The comment above the tpEmis check says the host answers 1001 instead of sending the CT-e for authorization. A CT-e that is not authorized has no protocol, and resposta splits with limit -1, so that field shows up as an empty string rather than being dropped. That matches how the failed conversion is already checked.

In chaveDiferenteDoNomeRespondeAbort, the response reports a changed key that shares the first 35 digits with the name. I add a check that the converted XML's Id carries that changed key, so the response and the document agree on which key was actually used.

Finally, resposta collects every matching entry with Collectors.toList. That needs an import of java.util.stream.Collectors. It keeps the existing "Sem resposta para" error when the list is empty. It adds an assertEquals(1, size) whose message lists the keys when more than one response matches. Otherwise it returns the single match. I update the comment about the timestamp to say that exactly one entry must match the prefix. The abort file, "respostas/abort-" plus the key plus ".xml", never starts with a "-ret-" prefix, so the stricter lookup does not trip over it in the abort test.

No existing assertion is dropped or loosened. The old 3.00 authorization checks run as one iteration of the new loop, and the 3002 block is left intact. The event conversion checks run unchanged from the shared table.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,19 @@
 	private static final String ENVI_300 = "35240112345678000199570010000000031000000034_20240115_093017_envi.txt";
 	private static final String ENVI_400 = "35240112345678000199570010000000041000000040_20240115_093018_envi.txt";
 	private static final String ENVI_SEM_CRT = "35240112345678000199570010000000051000000055_20240115_093019_envi.txt";
+	/** Envio fixtures of every supported layout version, in the order 1.04, 2.00, 3.00 and 4.00. */
+	private static final String[] ENVIOS = { ENVI_104, ENVI_200, ENVI_300, ENVI_400 };
+	/**
+	 * Event fixtures shared by the conversion and response tests. Columns: file prefix, whose first
+	 * digit is the layout version, then the expected tpEvento, then the detail element. For example
+	 * "4005" gives version "4.00", tpEvento 110190 and evIECTe. 610110 appears only from version 3
+	 * on, and 110190 and 110191 only in 4.
+	 */
+	private static final String[][] EVENTOS = { { "2001", "110111", "evCancCTe" }, { "2002", "110110", "evCCeCTe" },
+			{ "2003", "110160", "evRegMultimodal" }, { "3001", "110111", "evCancCTe" }, { "3002", "110110", "evCCeCTe" },
+			{ "3003", "110160", "evRegMultimodal" }, { "3004", "610110", "evPrestDesacordo" }, { "4001", "110111", "evCancCTe" },
+			{ "4002", "110110", "evCCeCTe" }, { "4003", "110160", "evRegMultimodal" }, { "4004", "610110", "evPrestDesacordo" },
+			{ "4005", "110190", "evIECTe" }, { "4006", "110191", "evCancIECTe" } };
 
 	CteNddTest() {
 		super("cte/ndd/", "config.xml");
@@ -78,16 +92,8 @@
 
 	@Test
 	void eventoNddViraEventoSefazDoTipo() throws IOException {
-		// Columns: file prefix, whose first digit is the layout version, then the expected
-		// tpEvento, then the detail element. For example "4005" gives version "4.00", tpEvento
-		// 110190 and evIECTe. 610110 appears only from version 3 on, and 110190 and 110191 only in
-		// 4.
-		String[][] casos = { { "2001", "110111", "evCancCTe" }, { "2002", "110110", "evCCeCTe" }, { "2003", "110160", "evRegMultimodal" },
-				{ "3001", "110111", "evCancCTe" }, { "3002", "110110", "evCCeCTe" }, { "3003", "110160", "evRegMultimodal" },
-				{ "3004", "610110", "evPrestDesacordo" }, { "4001", "110111", "evCancCTe" }, { "4002", "110110", "evCCeCTe" },
-				{ "4003", "110160", "evRegMultimodal" }, { "4004", "610110", "evPrestDesacordo" }, { "4005", "110190", "evIECTe" },
-				{ "4006", "110191", "evCancIECTe" } };
-		for (String[] caso : casos) {
+		// The rows come from EVENTOS, which the response test walks as well.
+		for (String[] caso : EVENTOS) {
 			String nome = caso[0] + "-ped-evt-cte.txt";
 			String versao = caso[0].charAt(0) + ".00";
 			String xml = enviado(nome);
@@ -125,24 +131,38 @@
 
 	@Test
 	void loteProcessadoRespondeAutorizacao() throws IOException {
-		String[] campos = resposta(processar(ENVI_300), ENVI_300);
-		String chave = ENVI_300.substring(0, 44);
-		assertEquals("ID" + chave, campos[0]);
-		assertEquals("100", campos[1]);
-		assertEquals("Autorizado o uso do CT-e", campos[2]);
-		assertEquals(chave, campos[3]);
-		// A protocol number is 15 digits beginning with 135, the same shape the cancellation and
-		// event responses are checked against.
-		assertTrue(campos[5].matches("135[0-9]{12}"), campos[5]);
+		// Every layout version goes through the host the same way, so each envio fixture must be
+		// authorized with a six-field line.
+		for (String envi : ENVIOS) {
+			Map<String, String> gravados = processar(envi);
+			String[] campos = resposta(gravados, envi);
+			String chave = envi.substring(0, 44);
+			assertEquals(6, campos.length, envi);
+			assertEquals("ID" + chave, campos[0], envi);
+			assertEquals("100", campos[1], envi);
+			assertEquals("Autorizado o uso do CT-e", campos[2], envi);
+			assertEquals(chave, campos[3], envi);
+			// A protocol number is 15 digits beginning with 135, the same shape the cancellation
+			// and event responses are checked against.
+			assertTrue(campos[5].matches("135[0-9]{12}"), envi + ": " + campos[5]);
+			// The reported key is the one in the Id of the CT-e written under enviados, and since
+			// it matches the file name no abort file is written.
+			assertTrue(convertido(gravados, envi).contains(" Id=\"CTe" + campos[3] + "\""), envi);
+			assertNull(gravados.get("respostas/abort-" + chave + ".xml"), envi);
+		}
 	}
 
 	@Test
 	void cancelamentoRespondeHomologacao() throws IOException {
 		String nome = CH_104 + "_20240116_100000-ped-canc.txt";
-		String[] campos = resposta(processar(nome), nome);
+		Map<String, String> gravados = processar(nome);
+		String[] campos = resposta(gravados, nome);
+		assertEquals(6, campos.length);
 		assertEquals("ID" + CH_104, campos[0]);
 		assertEquals("101", campos[1]);
 		assertEquals(CH_104, campos[3]);
+		// The key reported is the chCTe the converted cancellation carries.
+		assertEquals(valor(convertido(gravados, nome), "chCTe"), campos[3]);
 		assertTrue(campos[5].matches("135[0-9]{12}"), campos[5]);
 	}
 
@@ -162,8 +182,30 @@
 		assertEquals("1", campos[9]);
 		assertTrue(campos[11].matches("135[0-9]{12}"), campos[11]);
 
+		// Every event fixture is registered with the same twelve-field layout. The fields that echo
+		// the request are compared with the converted event, not with literals, so each type and
+		// version is checked against what was actually sent.
+		for (String[] caso : EVENTOS) {
+			String nome = caso[0] + "-ped-evt-cte.txt";
+			Map<String, String> gravados = processar(nome);
+			String xml = convertido(gravados, nome);
+			String[] registro = resposta(gravados, nome);
+			assertEquals(12, registro.length, nome);
+			assertEquals(valor(xml, "chCTe"), registro[6], nome);
+			assertEquals("ID" + registro[6], registro[0], nome);
+			assertEquals(valor(xml, "tpAmb"), registro[1], nome);
+			assertEquals(valor(xml, "cOrgao"), registro[3], nome);
+			assertEquals("135", registro[4], nome);
+			assertEquals(caso[1], registro[7], nome);
+			assertEquals(valor(xml, "nSeqEvento"), registro[9], nome);
+			assertTrue(registro[11].matches("135[0-9]{12}"), nome + ": " + registro[11]);
+		}
+
 		// chave de acesso com 43 digitos: rejeitada, a resposta leva o id do nome do arquivo
-		String[] rejeicao = resposta(processar("4007-ped-evt-cte.txt"), "4007-ped-evt-cte.txt");
+		Map<String, String> rejeitado = processar("4007-ped-evt-cte.txt");
+		// Like an envio that fails to convert, nothing is written under enviados.
+		assertNull(rejeitado.get("enviados/4007-ped-evt-cte.txt"));
+		String[] rejeicao = resposta(rejeitado, "4007-ped-evt-cte.txt");
 		assertEquals("ID4007", rejeicao[0]);
 		assertEquals("1002", rejeicao[1]);
 		assertEquals("4007", rejeicao[3]);
@@ -175,11 +217,15 @@
 		Map<String, String> gravados = processar(nome);
 		// tpEmis 5 in the converted XML makes the host answer 1001 instead of sending the CT-e for
 		// authorization.
-		assertEquals("5", valor(gravados.get("enviados/" + nome), "tpEmis"));
+		assertEquals("5", valor(convertido(gravados, nome), "tpEmis"));
 		String[] campos = resposta(gravados, nome);
+		assertEquals(6, campos.length);
 		assertEquals("ID" + nome.substring(0, 44), campos[0]);
 		assertEquals("1001", campos[1]);
 		assertEquals("CT-e emitido em contingência", campos[2]);
+		assertEquals(nome.substring(0, 44), campos[3]);
+		// Nothing was sent for authorization, so the protocol field is empty.
+		assertEquals("", campos[5]);
 	}
 
 	@Test
@@ -191,6 +237,9 @@
 		// The changed key shares the first 35 digits with the one in the file name and differs
 		// after them. Response field 3 reports the changed key.
 		assertTrue(atual.startsWith(original.substring(0, 35)) && !atual.equals(original), atual);
+		// The CT-e written under enviados carries the changed key in its Id, so the response and
+		// the converted document agree on the key that was used.
+		assertTrue(convertido(gravados, nome).contains(" Id=\"CTe" + atual + "\""), atual);
 		// The abort file is named after the original key and pairs the original and changed keys.
 		assertEquals("<abort><chaveOriginal>" + original + "</chaveOriginal><chaveAlterada>" + atual + "</chaveAlterada></abort>",
 				gravados.get("respostas/abort-" + original + ".xml"));
@@ -304,11 +353,28 @@
 	 */
 	private static String[] resposta(Map<String, String> gravados, String nome) {
 		// For example, "x_envi.txt" gives the prefix "respostas/x_envi-ret-". The timestamp after
-		// -ret- is unknown in advance, so the first entry starting with the prefix is taken.
+		// -ret- is unknown in advance, so entries are matched by the prefix, and exactly one must
+		// match: a second response for the same input is a failure, not something to pick from.
 		String prefixo = "respostas/" + nome.substring(0, nome.lastIndexOf('.')) + "-ret-";
 		// The -1 limit keeps trailing empty fields, so a missing protocol still shows up as an
 		// empty last field rather than shortening the array.
-		return gravados.entrySet().stream().filter(e -> e.getKey().startsWith(prefixo)).map(e -> e.getValue().split(";", -1)).findFirst()
-				.orElseThrow(() -> new AssertionError("Sem resposta para " + nome + ": " + gravados.keySet()));
+		List<String[]> respostas = gravados.entrySet().stream().filter(e -> e.getKey().startsWith(prefixo))
+				.map(e -> e.getValue().split(";", -1)).collect(Collectors.toList());
+		if (respostas.isEmpty()) {
+			throw new AssertionError("Sem resposta para " + nome + ": " + gravados.keySet());
+		}
+		assertEquals(1, respostas.size(), "Mais de uma resposta para " + nome + ": " + gravados.keySet());
+		return respostas.get(0);
+	}
+
+	/**
+	 * @return o XML convertido que o hospedeiro gravou em enviados para o arquivo
+	 */
+	private static String convertido(Map<String, String> gravados, String nome) {
+		String xml = gravados.get("enviados/" + nome);
+		if (xml == null) {
+			throw new AssertionError("Nada gravado em enviados para " + nome + ": " + gravados.keySet());
+		}
+		return xml;
 	}
 }
